The texture holder can release the very texture it is meant to keep alive. From API 16, when a held texture is handed back to a view, either through restoreTexture or when the view reports that texture as available again, the holder sets it on the view a second time. TextureView releases whatever texture it is replacing, even when it is the same object, so the kept texture and its Surface become unusable. Below API 16, a second available texture drops the earlier Surface without releasing it. Handing a held texture back should leave it intact, and an earlier Surface should never leak.

Today attachSurfaceTexture on API 16 and above does one thing whenever a texture is already held. It calls textureView.setSurfaceTexture(this.surfaceTexture) and returns false. restoreTexture does the same whenever surfaceTexture is non-null. Neither path looks at what the view is already showing. Below API 16, attachSurfaceTexture simply assigns surface = new Surface(surfaceTexture), whatever was in surface before.

The cause of the first problem lies in how TextureView.setSurfaceTexture works. It releases the texture the view currently uses, immediately and without a destroyed callback, and it does not treat "the same texture again" as a special case. A normal round trip reaches exactly that case. restoreTexture puts the held texture T on a view. When that view is attached and draws, it reports T through onSurfaceTextureAvailable, and the caller then probably calls attachSurfaceTexture(T, view). The held texture is non-null, so the holder calls view.setSurfaceTexture(T) while the view's current texture is already T. The view releases T, and then keeps using it. The Surface the holder keeps is built on a released texture, and the whole purpose of the class is lost. Calling restoreTexture twice on the same view, or on a view that still carries the texture, does the same damage.

Take that path with concrete values. The held texture is T, restoreTexture(view) has run, and the view then reports T as available. Under the present lines, attachSurfaceTexture(T, view) calls setSurfaceTexture(T), T is released, and the method returns false, so the caller also makes no new Surface. Under the new lines, the holder sees that view.getSurfaceTexture() already returns T and does not call setSurfaceTexture. T stays valid, the existing Surface stays valid, and the method still returns false. When the view carries some other, freshly made texture N, the behaviour stays as it is today. The held texture is set on the view, the platform releases N, and the method returns false.

I want one rule for both places that hand the held texture to a view: set it only when the view does not already use it. So I add a small private helper that compares textureView.getSurfaceTexture() with the held texture. It calls setSurfaceTexture only when they differ. attachSurfaceTexture and restoreTexture both go through it, which keeps the two paths from drifting apart again. getSurfaceTexture is plain TextureView API from before API 16, so it adds no new requirement. The helper still carries the JELLY_BEAN target annotation because setSurfaceTexture needs it. I considered comparing only the incoming surfaceTexture argument with the held one inside attachSurfaceTexture. That would fix the available callback but not restoreTexture, which has no incoming texture. Asking the view directly covers both callers and also copes with a caller that passes a view whose texture differs from the argument.

The second problem sits in the branch below API 16. Nothing is kept there, and destroy or detach releases the Surface, but only the one in the field at that moment. If a second texture becomes available before either of those runs, the first Surface is overwritten and never released. The fix is to release the existing surface, if any, before building the new one. This matches the file's stated rule that below API 16 nothing is kept. I leave the pre-16 return value alone: it still returns true, because a new Surface is still created.

Some edge cases need checking. If the view has no texture yet, getSurfaceTexture returns null, which differs from a held texture, so the texture is set just as before. restoreTexture with nothing held still only clears the two flags, as today. The flag handling is untouched. attachSurfaceTexture and restoreTexture still set textureDetached and surfaceDetached to false before anything else, so the two-event release in onTextureDestroyed and detach behaves exactly as before. The returned values of attachSurfaceTexture do not change in any case. Only the meaning of false needs rewording, from "the held texture was set on the view" to "the held texture was kept", because it may now be kept without being set.

A caller would notice two things. On API 16 and above, a view that already shows the held texture no longer receives setSurfaceTexture, so the texture is no longer released under it. Below API 16, the Surface returned earlier by getSurface is released once a new texture is attached. A caller that kept the old object would now hold a released Surface instead of a leaked one. That is the intended lifetime, but it is worth stating.

Some comments have to follow the code. The class comment gains a sentence about never setting the held texture over itself, and one about the earlier Surface being released below API 16. The inline comment in attachSurfaceTexture explains the case where the view already carries the held texture. The restoreTexture javadoc says that a view already using the texture keeps it as it is.

A test with a mocked TextureView should pin down several cases. When getSurfaceTexture returns the held texture, attachSurfaceTexture and restoreTexture must never call setSurfaceTexture, and attachSurfaceTexture must return false. When the view returns a different texture or null, setSurfaceTexture must be called exactly once with the held texture. Below API 16, two attach calls in a row must release the first Surface and leave getSurface returning the second. A further case should confirm that after restore and re-attach, a lone onTextureDestroyed or a lone detach still does not release anything.

@@ -2,8 +2,10 @@
  * Keeps a TextureView's SurfaceTexture, and the Surface built on it, alive while the view is torn
  * down, so the same texture can be put back on a view later. From API 16 both are released only
  * after two events, in either order: the held texture is reported destroyed, and detach is called.
- * attachSurfaceTexture and restoreTexture clear both flags again. Below API 16 nothing is kept,
- * and each destroy or detach releases at once.
+ * attachSurfaceTexture and restoreTexture clear both flags again. The held texture is never set
+ * again on a view that already uses it, since TextureView releases the texture it replaces even
+ * when it is the same one. Below API 16 nothing is kept, each destroy or detach releases at once,
+ * and a newly attached texture releases the Surface made for the previous one.
  */
 package com.brivanix.kuaiya;
 
@@ -26,20 +28,27 @@
     /**
      * @param surfaceTexture the texture that became available
      * @param textureView    the view to restore a previously held texture on
-     * @return true if a new surface was created, false if the held texture was set on the view
+     * @return true if a new surface was created, false if the held texture was kept, either set
+     * on the view or left on it when the view already uses it
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean attachSurfaceTexture(SurfaceTexture surfaceTexture, TextureView textureView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Nothing is kept below API 16, so the Surface made for an earlier texture is no
+            // longer wanted once a new one is available and would otherwise never be released.
+            if (surface != null) {
+                surface.release();
+            }
             surface = new Surface(surfaceTexture);
             return true;
         } else {
             textureDetached = false;
             surfaceDetached = false;
             // A texture that is already held wins over the new one: it is set back on the view so
-            // the existing Surface stays valid, and no new Surface is made.
+            // the existing Surface stays valid, and no new Surface is made. When the view reports
+            // the held texture itself, it is already in place and must not be set over itself.
             if (this.surfaceTexture != null) {
-                textureView.setSurfaceTexture(this.surfaceTexture);
+                setHeldTexture(textureView);
                 return false;
             } else {
                 this.surfaceTexture = surfaceTexture;
@@ -103,18 +112,30 @@
 
     /**
      * Reapplies the held texture to a new or re-added view and marks both halves attached, so a
-     * later destroy or detach alone does not release it.
+     * later destroy or detach alone does not release it. A view that already uses the held
+     * texture keeps it as it is.
      */
     public void restoreTexture(TextureView textureView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             textureDetached = false;
             surfaceDetached = false;
             if (surfaceTexture != null) {
-                textureView.setSurfaceTexture(surfaceTexture);
+                setHeldTexture(textureView);
             }
         }
 
     }
 
+    /**
+     * Sets the held texture on the view unless the view already uses it. TextureView releases the
+     * texture it replaces, so setting the held texture over itself would release it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setHeldTexture(TextureView textureView) {
+        if (textureView.getSurfaceTexture() != surfaceTexture) {
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+    }
+
 
 }
